On the cleaner screen the group cards keep the same order however much each group turns out to hold, so after a scan the user has to compare sizes card by card to find what is worth cleaning. Once a scan has stopped, the cards should run from the largest group to the smallest, and the order should be brought up to date when the user returns and the sizes have changed. Cards must not jump around while a scan is still running. The header and any ad stay where they are, and groups of equal size keep their present relative order.

When a scan stops, onScanStopped clears isScanning, hands the collected models to the cache and posts a single call to the UI thread that hides the header's summary text. Nothing on that path looks at the group cards. refreshItemSizes reloads each card's size from the cache when the totals differ, stores the new total and redraws, and it leaves the order alone too. So a card's place says nothing about its size, and the order is probably just the one the list is first built with.

The size is already on each card, held in the field read by getModifyTime, which in spite of its name carries the group size here. No new data has to be gathered. What is missing is one step that arranges the cards by that value at moments when the values are settled. I see two such moments: the end of a scan, and a refresh that has just pulled new sizes from the cache.

Sorting on every size event would be the obvious alternative, but I don't want it. Sizes arrive while the user may be reaching for a card, and a grid that reshuffles under a finger leads to wrong taps. One reorder when the scan stops costs a single visible change. The refresh can also run while a scan is in progress, so there I check isScanning and leave the cards in place until the stop path does the work.

I can't simply sort the whole items list. It also holds rows that are not groups, at least the header and sometimes an ad, and those have no size to compare and must keep their positions. So sortGroupsBySize picks out the WhatsAppItem entries, sorts them in a separate list and writes them back only into slots that already hold a WhatsAppItem. Every other row keeps its index. That matters beyond appearance, because HeaderSpanSizeLookup works with this activity and probably decides column widths from the row at each position.

Take a list of header, 100, 700, 300 when the scan stops. Under the present lines the summary text goes away and the cards still read 100, 700, 300. Under the new ones they read 700, 300, 100 beneath the same header. With an ad in the second slot, header, ad, 100, 700, 300 becomes header, ad, 700, 300, 100, since the ad's slot is passed over when the sorted groups are written back.

For the refresh, suppose the cards stand at 700, 300, 100 and the user cleans most of the first group, so that the cache now reports 50 for it. The totals are 1100 and 450, so the sizes are reloaded, and today the screen would show 50, 300, 100. With the sort after the reload it shows 300, 100, 50. If the totals are equal nothing is reloaded, so there is no reason to sort either, and I keep the call inside that branch. The redraw at the end of refreshItemSizes already happens in both cases and covers the moved cards.

Ties are common: several groups may well hold nothing. Collections.sort is stable, so equal cards keep the order they had, and a scan that finds nothing leaves the grid exactly as it is. I compare with Long.compare, larger first, because subtracting sizes and narrowing the result to an int could overflow for big media folders.

The method reports whether any card really moved, and the stop path notifies the adapter only in that case, so an already ordered grid is not redrawn for nothing. I use notifyDataSetChanged there, as refreshItemSizes does. Individual move notifications could animate the cards, but several of them need careful index bookkeeping, and I don't think one reorder at the end of a scan justifies that.

The sort has to run on the UI thread, since that is where the list is drawn, so it goes into the same posted block as hideSummaryText. If size updates are posted from the same scanning thread, they are ahead of this block in the queue and the sort sees the final values; that is probably so, but it should be checked against the scan manager. onScanStopped serves both cancel and finish, so a cancelled scan also orders whatever sizes it has. That does no harm. The method keeps its name and signature, and recordCleanClick, which the exit dialog calls, is untouched.

A test should pin down the mixed list with a header and an ad, checking that both keep their index while the groups come out in descending order. It should also cover equal sizes keeping their order, a refresh during a scan updating sizes without moving cards, and a refresh after the scan doing both. The comments on onScanStopped and refreshItemSizes need to mention the ordering, as does the overview at the top, because each describes what happens to the list at these points.

@@ -5,7 +5,7 @@
  * sizes into the shared items list and running total on the UI thread, and collects scanned models
  * by file type; these are handed to the cache object when the scan stops. The items list is shared
  * with the adapter and the span lookup, so changes made to it here are followed by an adapter
- * notification.
+ * notification. Once the scan has stopped, the group cards are ordered by size, largest first.
  */
 package com.miui.optimizecenter.selmevio.appclean.facebook;
 
@@ -50,6 +50,7 @@
 import com.miui.optimizecenter.widget.HeaderFileSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -329,7 +330,7 @@
     /**
      * Called from both the cancel and the finish callbacks. The scanning flag is cleared first,
      * even for a destroyed activity; then the collected models go to the cache and the header's
-     * summary text is hidden on the UI thread.
+     * summary text is hidden and the group cards are ordered by size on the UI thread.
      */
     public void onScanStopped() {
         this.isScanning = false;
@@ -341,13 +342,20 @@
             this.cleaner.setItems(this.groupsByFileType);
         }
         if (!this.isDestroyed()) {
-            runOnUiThread(() -> this.headerFileSize.hideSummaryText());
+            runOnUiThread(() -> {
+                this.headerFileSize.hideSummaryText();
+                // The cards hold still during the scan and are put in order once, here.
+                if (this.sortGroupsBySize()) {
+                    this.adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
     /**
      * When the cache total differs from the shown total, each group card's size is reloaded from
-     * the cache by its group id and the total is replaced; the list is redrawn either way.
+     * the cache by its group id and the total is replaced; with no scan running the cards are
+     * also put back in order of size. The list is redrawn either way.
      * Example: shown 8000, cache 5000, so every card is refreshed and totalFileSize becomes 5000.
      */
     public void refreshItemSizes() {
@@ -365,8 +373,46 @@
                 index++;
             }
             this.totalFileSize = total;
+            // New sizes can change which group is largest. While a scan is still running the
+            // cards stay where they are; onScanStopped orders them.
+            if (!this.isScanning) {
+                this.sortGroupsBySize();
+            }
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the group cards in order of size, largest first, and returns whether any card moved.
+     * Only slots that already hold a group card are rewritten, so the header and an inserted ad
+     * keep their positions. Must run on the UI thread; the caller notifies the adapter.
+     * Example: header, ad, 100, 700, 300 becomes header, ad, 700, 300, 100.
+     */
+    private boolean sortGroupsBySize() {
+        List<WhatsAppItem> groups = new ArrayList<>();
+        for (CardModel item : this.items) {
+            if (item instanceof WhatsAppItem) {
+                groups.add((WhatsAppItem) item);
+            }
+        }
+        // getModifyTime holds the group size. The sort is stable, so cards of equal size keep
+        // their relative order.
+        Collections.sort(groups, (a, b) -> Long.compare(b.getModifyTime(), a.getModifyTime()));
+
+        boolean moved = false;
+        int next = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            CardModel current = this.items.get(index);
+            if (current instanceof WhatsAppItem) {
+                WhatsAppItem group = groups.get(next);
+                next++;
+                if (current != group) {
+                    this.items.set(index, group);
+                    moved = true;
+                }
+            }
+        }
+        return moved;
     }
 
     /**
